The session settings hold the sample rate, bit depth, channel count and encoding only as free-form Strings. Every piece of code that wants to open or describe an audio stream has to parse them itself, pick its own defaults and cope with bad values in its own way. I want one place, on the settings type, that turns those four values into a ready `javax.sound.sampled.AudioFormat` and typed numbers. It should reject missing or nonsensical values with a clear message. Objects already saved with Java serialization must still load afterwards.

Today the class is a bag of public String fields with trivial getters and setters. The comment above the accessors says they pass values through unchanged, with no checks. That is fine for things like notes or tags. It is awkward for the four audio values, sampleRate, bitDepth, channelCount and encoding, which are really a number, two integers and an enumerated name. Anything downstream that needs to configure audio must call Integer.parseInt or Float.parseFloat on them, decide what an unset encoding means, and work out a frame size. Each caller probably does this slightly differently, and a value like " 16 " or "abc" fails in a different place for each of them.

The obvious design is to put sampleRateHz(), bitDepthBits() and a toAudioFormat() method straight onto SessionSettings, next to the matching getters. The class comment is what stops me. It says the class is Serializable and that the whole object goes through Java serialization as it is, and nothing in the class declares a serialVersionUID. The default UID is computed from the class's shape, and that shape includes every non-private method and constructor. Adding a single public method to SessionSettings would change the computed UID, and any stream written before that point would fail to deserialize with an InvalidClassException. Saved data may well rest on those streams, so the outer class must keep exactly the members it has now.

I also don't want to pin a serialVersionUID myself, because I would have to reproduce the current computed value exactly or I would break the same streams. Private helper methods on the outer class are left out of the UID. But if a nested class calls them, older compilers generate synthetic package-private accessors, and those do count. The clean way out is a public static nested class. A member class is a separate class file and does not take part in the outer class's UID. I will keep every piece of logic inside it, so SessionSettings gains no methods, fields, constructors or static initializer. The nested class reads only the public fields, so no accessors are generated in either direction.

The view holds a reference to the settings object rather than a copy. Each call therefore reads the fields as they are at that moment, and a setter called after the view was built is still seen. It is not Serializable itself and adds nothing to the object's serialized form. Constructing it does not construct a SessionSettings, so logSessionIds does not print anything extra.

For the integers, bitDepth and channelCount, I trim the text and parse it with Integer.parseInt. A value that is null or blank after trimming fails as "not set". A value that does not parse fails as "not a whole number", carrying the NumberFormatException as the cause. Zero or negative values fail as "must be positive". Each message names the field, and the parse and range failures also quote the raw text, so the caller can tell which setting is wrong. IllegalStateException fits here because the problem lies in the state of the settings object, not in an argument to the call.

The sample rate is a float because AudioFormat takes one, and rates such as 22050 or 11025 are common, with fractional rates appearing occasionally. Float.parseFloat accepts some odd forms, such as "NaN", "Infinity" and a trailing "f". I reject NaN by testing !(value > 0), which also catches zero and negatives, and I reject infinity explicitly. A trailing "f" parses and is harmless, so I let it through rather than adding a stricter grammar.

For the encoding I match the trimmed text, ignoring case, against the names of PCM_SIGNED, PCM_UNSIGNED, PCM_FLOAT, ULAW and ALAW. Those are the encodings the standard library defines. An unset encoding defaults to PCM_SIGNED, which is what uncompressed 16-bit audio nearly always is. Anything else is rejected rather than wrapped in a new Encoding object, because the frame size I compute would mean nothing for an unknown encoding.

toAudioFormat combines the four values. The frame size is ((bits + 7) / 8) * channels, the same rounding the convenience constructors of AudioFormat use. The frame rate equals the sample rate, which holds for every encoding in the accepted list. Nothing in the settings says which byte order to use. I fix it at little-endian and say so in the comment, since that is what WAV-style PCM uses.

Take sampleRate "44100", bitDepth "16", channelCount "2" and encoding left null. Today a caller gets three Strings and a null and must interpret them itself. With the view, toAudioFormat returns PCM_SIGNED, 44100.0 Hz, 16 bits, 2 channels, frame size 4 and frame rate 44100.0, little-endian. Now take bitDepth "12", channelCount "2" and encoding "ulaw". The encoding matches ULAW, and the frame size is ((12 + 7) / 8) * 2, which is 4. With sampleRate "0", sampleRate() throws "sampleRate must be a positive finite number: 0".

Nothing else in the file changes behaviour. The getters and setters still store and return raw text, the public fields stay assignable, and the constructor still logs. I extend the header comment and the accessor comment to point at the typed view, and I add the import for AudioFormat.

Tests should pin down a few things. The plain stereo case above must produce the exact frame size and endianness. Whitespace around numbers must be accepted, and encoding names must match without regard to case. Each failure path must throw IllegalStateException with the field name in its message: null, blank, non-numeric, zero, negative, NaN and infinite sample rates, and an unknown encoding. A changed field must be picked up by an existing view. One more test should serialize a SessionSettings, check that ObjectStreamClass.lookup reports the same serialVersionUID as before, and confirm the object deserializes.

@@ -3,11 +3,14 @@
  * directly, since every field is public, or through the matching getter and setter pairs.
  * Constructing an instance runs logSessionIds, so each new object prints a block of lines to
  * standard output before the caller gets it back. The class is Serializable and every field is a
- * String, so the whole object can go through Java serialization as it is.
+ * String, so the whole object can go through Java serialization as it is. The nested AudioSpec
+ * view parses the sample rate, bit depth, channel count and encoding into typed values and an
+ * AudioFormat; it adds no members to this class, so its serialized form stays the same.
  */
 package com.lorbero;
 
 import java.io.Serializable;
+import javax.sound.sampled.AudioFormat;
 
 public class SessionSettings implements Serializable {
     public String outputDir;
@@ -45,7 +48,8 @@
 
     /**
      * Each accessor only stores or returns its field with no checks, so null and empty values pass
-     * through unchanged and a setter has the same effect as assigning the public field.
+     * through unchanged and a setter has the same effect as assigning the public field. Code that
+     * needs the audio values as numbers should read them through AudioSpec instead of parsing here.
      */
     public void setOutputDir(String v) { this.outputDir = v; }
     public String getOutputDir() { return outputDir; }
@@ -94,6 +98,86 @@
     public void setExtra(String v) { this.extra = v; }
     public String getExtra() { return extra; }
 
+    /**
+     * Read-only view that parses the audio-related String fields into typed values. It is a
+     * nested class rather than methods on SessionSettings so that the outer class keeps the same
+     * members, and with them the same default serialVersionUID, as before. Every call reads the
+     * current field values. Invalid or missing values throw IllegalStateException naming the field.
+     */
+    public static final class AudioSpec {
+        private static final AudioFormat.Encoding[] KNOWN_ENCODINGS = {
+            AudioFormat.Encoding.PCM_SIGNED, AudioFormat.Encoding.PCM_UNSIGNED,
+            AudioFormat.Encoding.PCM_FLOAT, AudioFormat.Encoding.ULAW, AudioFormat.Encoding.ALAW
+        };
+
+        private final SessionSettings settings;
+
+        public AudioSpec(SessionSettings settings) {
+            this.settings = settings;
+        }
+
+        public float sampleRate() {
+            String raw = settings.sampleRate;
+            if (raw == null || raw.trim().isEmpty()) {
+                throw new IllegalStateException("sampleRate is not set");
+            }
+            float value;
+            try {
+                value = Float.parseFloat(raw.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("sampleRate is not a number: " + raw, e);
+            }
+            if (!(value > 0) || Float.isInfinite(value)) {
+                throw new IllegalStateException("sampleRate must be a positive finite number: " + raw);
+            }
+            return value;
+        }
+
+        public int bitDepth() { return positiveInt("bitDepth", settings.bitDepth); }
+
+        public int channels() { return positiveInt("channelCount", settings.channelCount); }
+
+        // An unset encoding means signed linear PCM; other names must match a standard encoding.
+        public AudioFormat.Encoding encoding() {
+            String raw = settings.encoding;
+            if (raw == null || raw.trim().isEmpty()) {
+                return AudioFormat.Encoding.PCM_SIGNED;
+            }
+            for (AudioFormat.Encoding known : KNOWN_ENCODINGS) {
+                if (known.toString().equalsIgnoreCase(raw.trim())) {
+                    return known;
+                }
+            }
+            throw new IllegalStateException("encoding is not recognised: " + raw);
+        }
+
+        // Frame rate equals sample rate and bytes are little-endian; the settings hold no byte order.
+        public AudioFormat toAudioFormat() {
+            AudioFormat.Encoding enc = encoding();
+            float rate = sampleRate();
+            int bits = bitDepth();
+            int channels = channels();
+            int frameSize = ((bits + 7) / 8) * channels;
+            return new AudioFormat(enc, rate, bits, channels, frameSize, rate, false);
+        }
+
+        private static int positiveInt(String name, String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            int value;
+            try {
+                value = Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(name + " is not a whole number: " + raw, e);
+            }
+            if (value <= 0) {
+                throw new IllegalStateException(name + " must be positive: " + raw);
+            }
+            return value;
+        }
+    }
+
     // Prints a fixed marker string followed by each counter value.
     public void logSessionIds() {
         // The bounds give 14 iterations, from 1752559689 up to 1752559702; the upper bound sits
